The shoot history list builds its thumbnails straight from the feed's comma-separated image string, and that goes wrong for entries that are not perfectly formed. A feed with no image string crashes the list. An empty string produces one placeholder tile as if it were a picture. Spaces after commas, or doubled and leading commas, turn into broken or blank URLs. Each row should show exactly one thumbnail per real image, and tapping a thumbnail should preview that same image. A row with no images should show only its time, with no empty image strip.

Today getView reads the feed's image_urls string and calls split(",") on it directly. It creates one ImageView per element of the result and hands each element to Glide. The same raw array, together with the loop index, goes into an ImagePreviewClickListener. From what I know of that listener, it calls showBigImage(imageUrls[index]) on the activity's dialog, so the array and the index have to agree exactly with the thumbnail that was tapped. Nothing between the split and the loop checks what the split actually produced.

That raw split causes several visible faults, all from one root: the string is trusted to be a clean, non-empty, comma-joined list. If getImage_urls() returns null, split throws and the whole list dies on that row. If it returns "", Java's split gives a one-element array containing "". The loop then adds one ImageView, Glide is asked to load an empty model, and the user probably sees the icon_addpic_unfocused placeholder standing in a row that has no pictures. Tapping it opens a preview of "". With "a.jpg, b.jpg" the second element is " b.jpg" with a leading space, which is not a usable URL. With "a.jpg,,b.jpg" there is an empty middle entry, so there is a dead tile between two real ones. A leading comma produces the same kind of empty first tile. A trailing comma is already harmless, because split drops trailing empty strings.

The fix belongs at the point where the string becomes an array. I want one small private static helper that takes the raw string and returns only usable entries. It returns an empty array for null. Otherwise it splits on commas, trims each piece, and keeps only pieces with length greater than zero. getView then uses that cleaned array everywhere the raw one was used. That matters for the preview: because the loop, the Glide calls and the click listeners all read the same cleaned array, index i on the listener still points at the image drawn as tile i. If I instead skipped bad entries inside the loop while passing the raw array to the listener, tapping the third visible tile could open the wrong image. Filtering first avoids that mismatch entirely.

I considered a regex split such as "\\s*,\\s*", which would absorb the whitespace. It still leaves empty entries for doubled or leading commas and still fails on null, so the explicit loop is clearer and covers every case. I use length() > 0 rather than isEmpty() to stay safe on older Android API levels, and a plain ArrayList converted with toArray, which needs java.util.ArrayList and java.util.List imports. The local variable keeps the name url, so the Glide line and the listener construction stay as they are and simply receive the cleaned data.

Once a row can legitimately end up with zero images, the image container should not leave an empty strip. The container is a LinearLayout that is cleared with removeAllViews() each time, and rows are recycled through convertView. So I set its visibility on every bind: GONE when the cleaned array is empty, VISIBLE otherwise. Setting it on every call, not only when it is empty, is what keeps a recycled row that was hidden for an imageless feed from staying hidden when it is later reused for a feed with pictures.

Here is how two inputs come out. For "a.jpg, b.jpg" the present code yields ["a.jpg", " b.jpg"] and two tiles, the second with a broken URL. The new code yields ["a.jpg", "b.jpg"]: two working tiles, and tapping the second previews "b.jpg". For "" the present code yields [""], one placeholder tile that previews an empty URL. The new code yields an empty array, no tiles, and a hidden container, so the row shows only the time. For null the present code throws, and the new code behaves like the empty case.

Nothing else changes. getCount, getItem and getItemId are untouched. The time text is still formatted from getCreate_time() for the same position. The constructor signature, and the way ShootViewHolder and ImagePreviewClickListener are constructed, stay the same. The helper is private and static, so no other class gains or loses anything. The stored string format is not touched; it is only read more tolerantly.

A test should pin down the helper's output for null, "", " , ", "a.jpg", "a.jpg, b.jpg", ",a.jpg,,b.jpg," and entries with surrounding tabs or spaces. Each should give exactly the trimmed non-empty URLs in their original order. A view-level check should bind an imageless feed and then a two-image feed to the same recycled view. It should confirm that the container goes from GONE back to VISIBLE with exactly two children, and that clicking the second child previews the second cleaned URL.

The one behaviour a caller might notice is intended. Rows whose image strings are empty or malformed no longer show phantom placeholder tiles, and a null string no longer crashes the list.

@@ -13,6 +13,9 @@
 import com.syvonix.onemedia.beans.FeedBean;
 import com.syvonix.onemedia.utils.DateUtils;
 import com.pellemex.linzhilin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShootHistoryAdapter extends BaseAdapter
 {
@@ -55,9 +58,10 @@
         }
 
         String imageUrlArrays = ((FeedBean) activity.feeds.get(position)).getImage_urls();
-        String[] url = imageUrlArrays.split(",");
+        String[] url = parseImageUrls(imageUrlArrays);
 
         holder.imageContainer.removeAllViews();
+        holder.imageContainer.setVisibility(url.length == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < url.length; i++)
         {
             ImageView imageView = new ImageView(activity);
@@ -72,6 +76,29 @@
         return convertView;
     }
 
+    /**
+     * Splits the comma separated image list of a feed into usable urls.
+     * Whitespace around each entry is trimmed and empty entries are dropped,
+     * so every thumbnail and its preview index refer to a real image.
+     */
+    private static String[] parseImageUrls(String imageUrlArrays)
+    {
+        if (imageUrlArrays == null)
+        {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : imageUrlArrays.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     ShootHistoryAdapter(HositoryShootActivity activity)
     {
         super();
